In the URL search drop-down, the icon beside each bookmark, history or search-suggestion entry is chosen from whichever header row the list happened to bind last, not from the entry itself. Scrolling back up, or the list being refreshed while scrolled, therefore gives entries the wrong icon, or leaves the icon of a recycled row in place. Rows are also classified by parsing their hid, which throws for a short non-numeric id. Every row should know its own group, and each row should bind correctly on its own, in any order. What the adapter hands back per position must stay the same.

Today the adapter's shown list, mFilteredList, is a flat list of HistoryEntity objects. Header rows are ordinary entities whose hid is the group id as a string: "-1", "-2" or "-3". getView works out what a row is by looking at that hid. An empty hid becomes 3, a hid longer than two characters becomes 1, and anything else goes through Integer.parseInt. A negative result marks a header.

When getView binds a header, it stores the header's type in the field mType. When it binds an entry, it picks the icon by switching on mType. That covers the bookmark favicon path, the history drawable and the search drawable. The field's own comment says it plainly: a group's header must be bound before its entries.

A ListView gives no such promise. getView is called for whatever positions come into view, in whatever order scrolling brings them. Take the list bookmark header, b1, b2, history header, h1, search header, s1, s2 at positions 0 to 7, in a drop-down short enough to scroll. Scroll to the bottom, so the last row bound is s2 and the last header bound is the search header at position 5. Then scroll up until h1 at position 4 comes back. h1 is bound while mType is still -3, so the history entry gets the magnifier icon. If the user keeps going up, the history header is bound before b2, so b2 gets the history icon, with no favicon request at all.

The same thing happens after notifyDataSetChanged while the list is scrolled. The first visible row may be an entry, and mType holds whatever the previous list left in it. At the very start mType is 0. No case in the switch matches, so a recycled entry row keeps the image from its earlier use.

The hid parsing is a second, smaller weakness of the same design. The comment on that block says it outright: short hids must be numeric or parseInt throws. A bookmark or history row with a hid like "ab" would crash getView. The parsing also overloads one string with two meanings: a database id for entries and a group marker for headers.

The real cause is that a row's group is not stored anywhere. getSuggestions knows exactly which group each entity goes into when it builds the list. It then throws that knowledge away and leaves getView to guess it back from hids and from bind order.

So I want getSuggestions to record the group on every row. I'll introduce a small private static row type, SuggestionRow, holding the group id, the entity and whether the row is a header. mFilteredList becomes a list of those rows. mType and the whole hid classification block go away. getView then reads the row's own header flag and category.

I considered a parallel list of group ids next to the entity list. The two lists would have to be rebuilt and swapped together in both publishResults and the onPostExecute of RetrieveSearchSuggestions. Keeping them in step is exactly the kind of coupling that caused this bug. I also considered getItemViewType. That only affects which views get recycled into which positions; it does not tell the binding code which group an entry belongs to. One row object per position is the direct fix.

getItem must keep returning a HistoryEntity. The filter's convertResultToString casts the chosen value to HistoryEntity and reads its URL, and the AutoCompleteTextView feeds it whatever getItem returns. So getItem returns row.entity. Header rows keep wrapping an entity whose hid is String.valueOf of the group id, which is the same object shape getItem returns for headers today. getCount still returns the list size, and the caller that builds the adapter and calls refreshPreferences sees nothing different.

getView itself shrinks to fetching the row and handing off to one of two helpers. bindHeader shows the category bar and sets the label by group. bindEntry shows the title and URL and picks the icon from row.category. The bookmark branch keeps its exact favicon logic: a request for the domain's favicon.ico when no path is stored, the default bitmap if starting that request throws, and a 20 dp thumbnail when a path exists. Only the switch subject changes.

In getSuggestions, the three nearly identical header-and-loop sections collapse into one helper, addGroup. It takes the row list, the group id, the source list, the length measured at the start and the slot limit. It adds a header when the length is positive, then entries while n is below both the length and the limit. These are the same conditions the current code uses, so the slot arithmetic above it and the resulting rows are unchanged. The surrounding try/catch stays, so a list shrinking underneath still ends up logged and not thrown. The method's comment about adding each non-empty group under its header, trimmed to its count, remains true.

Some comments need mending. The class comment says getView tells headers from entries by the numeric hid they carry; it must now say each row records its own group. The comments on mFilteredList and on the group-id constants change for the same reason, and the comment on mType disappears with the field. performFiltering still builds header entities from the same ids for its results. Nothing reads those values, and I leave that code alone.

Edge cases: a suggestion entity with an empty hid used to be classified as 3. That was non-negative and so an entry, and it got the search icon only through mType; now it gets that icon from its group directly. An entry whose hid happened to parse to a negative number would previously have been drawn as a header; now it is drawn as an entry. A short non-numeric hid no longer throws. Headers remain clickable and selectable exactly as before, since I am not touching isEnabled.

Under the new code, the scroll example gives h1 the history drawable and b2 a favicon request whatever the order of binding. A test should bind positions of a mixed list in reverse order and check each entry's icon source against its group. It should also check that getItem at a header position returns an entity with hid "-1", "-2" or "-3" and that getItem at an entry position returns the original entity. Finally, it should check that a bookmark whose hid is a short non-numeric string binds without an exception.

@@ -5,8 +5,8 @@
  * suggestions are enabled outside incognito mode, it also starts a network fetch whose results
  * arrive later. Both publishResults and that fetch's completion rebuild the visible list through
  * getSuggestions, which splits a budget of five entries among the three groups and puts a header
- * row before each non-empty group. getView tells header rows from entries by the numeric hid they
- * carry.
+ * row before each non-empty group. Every shown row records the group it belongs to, so getView
+ * binds each row on its own, in whatever order the list asks for them.
  */
 package com.lornelio.moviebox.browser;
 
@@ -88,9 +88,10 @@
      */
     private List<HistoryEntity> mSuggestions;
     /**
-     * Rows the adapter shows, header rows included; rebuilt by getSuggestions.
-     */
-    private List<HistoryEntity> mFilteredList;
+     * Rows the adapter shows, header rows included; rebuilt by getSuggestions. Each row carries
+     * its own group, so binding one row never depends on another.
+     */
+    private List<SuggestionRow> mFilteredList;
     /**
      * Every history row matching the query, not capped here; getSuggestions decides how many are
      * shown.
@@ -103,14 +104,8 @@
     private List<HistoryEntity> mAllBookmarks;
     private boolean mUseGoogle;
     /**
-     * Category of the header row getView bound most recently; entry rows take their icon from it,
-     * so a group's header must be bound before its entries.
-     */
-    private int mType;
-
-    /**
-     * Header ids, stored as the hid string of a header row ("-1", "-2", "-3") and parsed back in
-     * getView; any negative hid marks a header.
+     * Group ids. Every shown row records one of them; header rows also keep it as the hid string
+     * of their entity ("-1", "-2", "-3"), which is what getItem hands back for a header.
      */
     private final static int URL_SEARCH_BOOKMARK = -1;
     private final static int URL_SEARCH_HISTORY = -2;
@@ -126,7 +121,6 @@
         // A missing preference counts as enabled.
         mUseGoogle = PreferenceUtils.getBoolPref(mContext, "MovieBox", "GoogleSearchSuggestions", true);
         mIncognito = isIncognitoMode;
-        mType = 0;
         Resources r = context.getResources();
         m_defaultBitmap = BitmapFactory.decodeResource(r, R.drawable.ic_browser_bookmark);
         m_thumbnailLoader = new ThumbnailLoader(context, R.drawable.ic_browser_bookmark, this);
@@ -155,7 +149,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mFilteredList.get(position);
+        return mFilteredList.get(position).entity;
     }
 
     @Override
@@ -182,77 +176,78 @@
         else {
             suggestionHolder = (SuggestionHolder) v.getTag();
         }
-        // Classifies the row from its hid: an empty hid gives 3, one longer than two characters
-        // gives 1, and one or two characters are parsed as a number, so "-2" yields the history
-        // header; short hids must therefore be numeric or parseInt throws.
-        int nType;
-        HistoryEntity historyEntity = mFilteredList.get(position);
-        String strType = historyEntity.getHid();
-        if (TextUtils.isEmpty(strType)) {
-            nType = 3;
+        // The row itself says whether it is a header and which group it belongs to, so rows can
+        // be bound in any order.
+        SuggestionRow row = mFilteredList.get(position);
+        if (row.header) {
+            bindHeader(suggestionHolder, row.category);
         } else {
-            if (strType.length() > 2)
-                nType = 1;
-            else
-                nType = Integer.parseInt(strType);
-        }
-        // Negative types are header rows: only the category bar is shown, and the type is
-        // remembered for the entries that follow.
-        if (nType < 0) {
-            suggestionHolder.mLlytHist.setVisibility(View.GONE);
-            suggestionHolder.mLlytCategory.setVisibility(View.VISIBLE);
-            mType = nType;
-            switch (nType) {
-                case URL_SEARCH_BOOKMARK: {
-                    suggestionHolder.mCategory.setText(mContext.getString(R.string.label_bookmark));
-                    break;
+            bindEntry(suggestionHolder, row);
+        }
+        return v;
+    }
+
+    /**
+     * A header row shows only the category bar, labelled with its group.
+     */
+    private void bindHeader(SuggestionHolder suggestionHolder, int category) {
+        suggestionHolder.mLlytHist.setVisibility(View.GONE);
+        suggestionHolder.mLlytCategory.setVisibility(View.VISIBLE);
+        switch (category) {
+            case URL_SEARCH_BOOKMARK: {
+                suggestionHolder.mCategory.setText(mContext.getString(R.string.label_bookmark));
+                break;
+            }
+            case URL_SEARCH_HISTORY: {
+                suggestionHolder.mCategory.setText(mContext.getString(R.string.label_history));
+                break;
+            }
+            case URL_SEARCH_GOOGLE_SEARCH: {
+                suggestionHolder.mCategory.setText(mContext.getString(R.string.label_search));
+                break;
+            }
+        }
+    }
+
+    /**
+     * An entry row shows its title, URL and the icon of the group recorded on the row itself,
+     * whatever rows were bound before it.
+     */
+    private void bindEntry(SuggestionHolder suggestionHolder, SuggestionRow row) {
+        HistoryEntity historyEntity = row.entity;
+        suggestionHolder.mLlytHist.setVisibility(View.VISIBLE);
+        suggestionHolder.mLlytCategory.setVisibility(View.GONE);
+        suggestionHolder.mTitle.setText(historyEntity.getTitle());
+        suggestionHolder.mUrl.setText(historyEntity.getUrl());
+        switch (row.category) {
+            case URL_SEARCH_BOOKMARK: {
+                // Without a stored favicon, one is requested over HTTP from the root of the
+                // site's domain; any exception while building or starting that request falls
+                // back to the default bitmap.
+                String strThumbPath = historyEntity.getFaviconPath();
+                if (TextUtils.isEmpty(strThumbPath)) {
+                    try {
+                        String strURL = ImageDownloader.Scheme.HTTP.wrap(BrowserUtils.getDomainName(historyEntity.getUrl()) + "/favicon.ico");
+                        m_thumbnailLoader.displayThumbnail(strURL, suggestionHolder.mImage, false);
+                    } catch (Exception e) {
+                        suggestionHolder.mImage.setImageBitmap(m_defaultBitmap);
+                    }
+                } else {
+                    // A stored favicon file is decoded as a thumbnail 20 dp on each side.
+                    Bitmap bitmap = BitmapUtils.getBitmapThumbnail(strThumbPath, UIUtils.dip2px(mContext, 20.0F), UIUtils.dip2px(mContext, 20.0F));
+                    suggestionHolder.mImage.setImageBitmap(bitmap);
                 }
-                case URL_SEARCH_HISTORY: {
-                    suggestionHolder.mCategory.setText(mContext.getString(R.string.label_history));
-                    break;
-                }
-                case URL_SEARCH_GOOGLE_SEARCH: {
-                    suggestionHolder.mCategory.setText(mContext.getString(R.string.label_search));
-                    break;
-                }
-            }
-        } else {
-            suggestionHolder.mLlytHist.setVisibility(View.VISIBLE);
-            suggestionHolder.mLlytCategory.setVisibility(View.GONE);
-            suggestionHolder.mTitle.setText(historyEntity.getTitle());
-            suggestionHolder.mUrl.setText(historyEntity.getUrl());
-            // The entry icon depends on which header was bound last, not on the entry itself.
-            switch (mType) {
-                case URL_SEARCH_BOOKMARK: {
-                    // Without a stored favicon, one is requested over HTTP from the root of the
-                    // site's domain; any exception while building or starting that request falls
-                    // back to the default bitmap.
-                    String strThumbPath = historyEntity.getFaviconPath();
-                    if (TextUtils.isEmpty(strThumbPath)) {
-                        try {
-                            String strURL = ImageDownloader.Scheme.HTTP.wrap(BrowserUtils.getDomainName(historyEntity.getUrl()) + "/favicon.ico");
-                            m_thumbnailLoader.displayThumbnail(strURL, suggestionHolder.mImage, false);
-                        } catch (Exception e) {
-                            suggestionHolder.mImage.setImageBitmap(m_defaultBitmap);
-                        }
-                    } else {
-                        // A stored favicon file is decoded as a thumbnail 20 dp on each side.
-                        Bitmap bitmap = BitmapUtils.getBitmapThumbnail(strThumbPath, UIUtils.dip2px(mContext, 20.0F), UIUtils.dip2px(mContext, 20.0F));
-                        suggestionHolder.mImage.setImageBitmap(bitmap);
-                    }
-                    break;
-                }
-                case URL_SEARCH_HISTORY: {
-                    suggestionHolder.mImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_browser_history, mContext.getTheme()));
-                    break;
-                }
-                case URL_SEARCH_GOOGLE_SEARCH: {
-                    suggestionHolder.mImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_search, mContext.getTheme()));
-                    break;
-                }
-            }
-        }
-        return v;
+                break;
+            }
+            case URL_SEARCH_HISTORY: {
+                suggestionHolder.mImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_browser_history, mContext.getTheme()));
+                break;
+            }
+            case URL_SEARCH_GOOGLE_SEARCH: {
+                suggestionHolder.mImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_search, mContext.getTheme()));
+                break;
+            }
+        }
     }
 
     @Override
@@ -373,8 +368,8 @@
      * leave unused to the others, then adding each non-empty group under its header, trimmed to
      * its count.
      */
-    private List<HistoryEntity> getSuggestions() {
-        final List<HistoryEntity> suggestions = new ArrayList<>();
+    private List<SuggestionRow> getSuggestions() {
+        final List<SuggestionRow> suggestions = new ArrayList<>();
 
         int mSuggestionsLength = 0;
         if (mSuggestions != null)
@@ -422,27 +417,25 @@
 
         // Header rows are not counted against the slots.
         try {
-            if (mBookmarksLength > 0)
-                suggestions.add(new HistoryEntity(String.valueOf(URL_SEARCH_BOOKMARK)));
-            for (int n = 0; n < mBookmarksLength && n < nBookmarkCount; n++) {
-                suggestions.add(mBookmarks.get(n));
-            }
-            if (mHistoryLength > 0)
-                suggestions.add(new HistoryEntity(String.valueOf(URL_SEARCH_HISTORY)));
-            for (int n = 0; n < mHistoryLength && n < nHistoryCount; n++) {
-                suggestions.add(mHistory.get(n));
-            }
-
-            if (mSuggestionsLength > 0) {
-                suggestions.add(new HistoryEntity(String.valueOf(URL_SEARCH_GOOGLE_SEARCH)));
-            }
-            for (int n = 0; n < mSuggestionsLength && n < nSuggestionCount; n++) {
-                suggestions.add(mSuggestions.get(n));
-            }
+            addGroup(suggestions, URL_SEARCH_BOOKMARK, mBookmarks, mBookmarksLength, nBookmarkCount);
+            addGroup(suggestions, URL_SEARCH_HISTORY, mHistory, mHistoryLength, nHistoryCount);
+            addGroup(suggestions, URL_SEARCH_GOOGLE_SEARCH, mSuggestions, mSuggestionsLength, nSuggestionCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return suggestions;
+    }
+
+    /**
+     * Appends a group's header when the group has entries, then at most limit of its first length
+     * entries, every row tagged with the group id.
+     */
+    private static void addGroup(List<SuggestionRow> rows, int category, List<HistoryEntity> items, int length, int limit) {
+        if (length > 0)
+            rows.add(SuggestionRow.header(category));
+        for (int n = 0; n < length && n < limit; n++) {
+            rows.add(SuggestionRow.entry(category, items.get(n)));
+        }
     }
 
     /**
@@ -600,6 +593,31 @@
     }
 
     /**
+     * One shown row: the header of a group or one of its entries. The group is kept on every row,
+     * so binding needs nothing from neighbouring rows. A header wraps an entity whose hid is the
+     * group id, so getItem returns the same kind of entity for it as before.
+     */
+    private static class SuggestionRow {
+        final int category;
+        final HistoryEntity entity;
+        final boolean header;
+
+        SuggestionRow(int category, HistoryEntity entity, boolean header) {
+            this.category = category;
+            this.entity = entity;
+            this.header = header;
+        }
+
+        static SuggestionRow header(int category) {
+            return new SuggestionRow(category, new HistoryEntity(String.valueOf(category)), true);
+        }
+
+        static SuggestionRow entry(int category, HistoryEntity entity) {
+            return new SuggestionRow(category, entity, false);
+        }
+    }
+
+    /**
      * Caches a row's views between recycles; a row shows either the category bar or the title, URL
      * and icon.
      */
